When the item_parent_lesson_playlist layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime's default cast message, which names two classes and not the view. The same happens when the root is not a ConstraintLayout. After a layout change, such as swapping the arrow image for a text view, the developer has to guess which of the five views broke.

Binding should report a wrong-typed child by its resource name, with the class it found and the class it expected. A wrong root class should be reported the same way. Missing views must still raise the same exception as today, and the check order must not change.

Today `bind` assigns each result of the generic `ViewBindings.findChildViewById` straight to a typed local: `AppCompatImageView arrowImage`, `AppCompatTextView countText`, `RecyclerView playListView` and `TypefaceTextView titleText`. The generic call has an implied cast at the assignment. The comment above the labelled block says so: a view with the right ID but a different class fails with ClassCastException, not with the missing-view exception. That exception comes from the runtime, so its message holds only class names. The `id` variable, kept up to date for the missing-view message, is never used for a wrong class. The root has the same weakness. `(ConstraintLayout) rootView` is a plain cast after all five lookups.

The missing-view path already does what I want for the wrong-type path. It resolves `id` through `rootView.getResources().getResourceName(id)` and puts that name in the message. The information is there; it just isn't used when the type is wrong.

I plan to look each typed view up as a plain `View`, keep the null check on that plain reference, and then pass it to a small private helper. The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anyone catching it today, or a test expecting it, still gets the same exception type. Only the message gets better.

I considered a simpler route: wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would also catch casts I don't mean to cover. It also cannot name the expected class without more bookkeeping. It would be cleaner to restructure so the root check happens up front, but that changes the order: today a missing child is reported before a bad root. I keep the root check where the cast stands now, just before the constructor call.

The root has no ID in this method, and looking up a resource name for an unset ID would fail. So the root message names only the classes: "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout". The explicit `instanceof ConstraintLayout` test sits right before the existing cast, which then can no longer fail.

The order of failures has to stay exactly as it is. Today the cast for `itemArrow` runs at its assignment, before the null check on `arrowImage`. Casting null succeeds, so the observable order is: arrow missing or wrong-typed, then count, and so on. In the new code each view is checked for null and then for type before the next lookup starts. So a wrong-typed `itemArrow` is still reported ahead of a missing `itemCount`, as today. The divider stays a plain `View` and needs no type check. Its lookup and its null check stay as they are.

An example: say `itemArrow` is an `AppCompatTextView`. Today `bind` throws the runtime's default ClassCastException, which names `AppCompatTextView` and `AppCompatImageView` but gives no hint which view ID was involved. With the new code the message is "View with ID: …:id/itemArrow is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The prefix is whatever package `getResourceName` returns. A second example: all five children are correct, but the root is a `FrameLayout`. Today the cast before the constructor throws a ClassCastException with the default text. Afterwards it throws one reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. `isInstance` accepts any subclass of `AppCompatImageView`, `AppCompatTextView`, `RecyclerView` or `TypefaceTextView`, just as the cast does now. The missing-view path is untouched. With `itemArrow` and `itemCount` found but `itemDivider` absent, the NullPointerException still carries the divider's resource name, since `id` is still set before each lookup.

Some comments become false and need fixing. The comment at the top of `bind` about the implied cast must describe the explicit check and its message. The note before the constructor call about the root cast needs the same fix. The class header says the binding is built only when all five views are present. I extend it to say the views must also have the expected classes, since wrong classes are now reported by name. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should inflate a variant layout with a wrong class under one ID and check three things: the exception is a ClassCastException, its message contains the resource name and both class names, and an earlier wrong-typed view still wins over a later missing one. A second case should bind a correct tree whose root is not a ConstraintLayout and check the root message. Finally, a fully correct layout should still bind with all five fields set.

@@ -2,7 +2,8 @@
  * Holds direct references to the five views in the item_parent_lesson_playlist layout: an arrow
  * image, a count text, a divider, a nested RecyclerView and a title text. The inflate overloads
  * create the view tree and pass its root to bind. bind resolves the views in a fixed order under
- * the root and builds the binding only when all five are present. The root is exposed as a
+ * the root and builds the binding only when all five are present and of the expected classes; a
+ * view of the wrong class is reported with its resource name. The root is exposed as a
  * ConstraintLayout through getRoot.
  */
 package app.binding;
@@ -84,21 +85,25 @@
   public static ParentLessonPlaylistItemBinding bind(@NonNull View rootView) {
     // The ID is kept before each lookup so a missing view can be reported by name.
     int id;
-    // Each assignment from the generic findChildViewById carries an implied cast to the declared
-    // type. So a view with the right ID but a different class fails with ClassCastException rather
-    // than with the exception for an absent view.
+    // Each view is looked up as a plain View and then checked against its declared type. So a view
+    // with the right ID but a different class fails with ClassCastException naming the ID and both
+    // classes, rather than with the exception for an absent view.
     missingId: {
       id = R.id.itemArrow;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
+      View foundArrow = ViewBindings.findChildViewById(rootView, id);
+      if (foundArrow == null) {
         break missingId;
       }
+      AppCompatImageView arrowImage =
+          requireViewType(rootView, id, foundArrow, AppCompatImageView.class);
 
       id = R.id.itemCount;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View foundCount = ViewBindings.findChildViewById(rootView, id);
+      if (foundCount == null) {
         break missingId;
       }
+      AppCompatTextView countText =
+          requireViewType(rootView, id, foundCount, AppCompatTextView.class);
 
       id = R.id.itemDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -107,18 +112,27 @@
       }
 
       id = R.id.itemPlayList;
-      RecyclerView playListView = ViewBindings.findChildViewById(rootView, id);
-      if (playListView == null) {
+      View foundPlayList = ViewBindings.findChildViewById(rootView, id);
+      if (foundPlayList == null) {
         break missingId;
       }
+      RecyclerView playListView =
+          requireViewType(rootView, id, foundPlayList, RecyclerView.class);
 
       id = R.id.itemTitle;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TypefaceTextView titleText =
+          requireViewType(rootView, id, foundTitle, TypefaceTextView.class);
 
-      // Runs only after all five lookups succeed. The root cast requires a ConstraintLayout.
+      // Runs only after all five lookups succeed. The root must be a ConstraintLayout; any other
+      // class is reported with its name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ParentLessonPlaylistItemBinding((ConstraintLayout) rootView, arrowImage,
           countText, dividerView, playListView, titleText);
     }
@@ -127,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
